An applier can put hand effects on and clear all of them, but it cannot take off just one kind. A request without rings keeps the current rings, so someone wearing a ring and a watch cannot remove only the ring. Let callers name the effect types to take off (rings, bracelets, watches, or several at once), keep everything else on, and get the new picture through the usual bitmap callback. If a newer request overtakes the removal, those types must still be gone from the next picture that renders. Existing calls must behave as they do now.

What ends up on the hand is decided in renderBitmap. It splits the current effects into rings and a second group of bracelets and watches, splits the request the same way, and for each group takes the request's entries if there are any and the current ones otherwise. That suits adding and swapping, but it means an absent group says "leave it alone" and never "take it off".

With values: the current list is [ring A, watch B]. An empty request leaves changeRings and changeBracelets empty, so both current groups are carried over and createEffect receives [ring A, watch B] again. A request of [watch D] gives [ring A, watch D]. No request yields [watch B] alone. The nearest thing on offer is clearAllEffects, which goes further than the caller wants and would mean putting the watch back afterwards.

I do not want to change what an empty group means. EffectApplyTask returns the result of renderBitmap for ordinary applies, so reading a missing ring as a removal would strip rings from every caller that only sends a watch. Removal has to be a separate, explicit request, and the merge rule for applied effects stays as it is.

So I add a public clearEffects that takes a list of PerfectEffect types and a BitmapCallback. Types are the right unit because each HandParameter already carries its perfectEffect. They are also finer than the two merge groups: clearing WATCH from [bracelet E, watch B] leaves [bracelet E], although the merge treats those two as one group. Types that are not on the hand match nothing, and the caller simply gets the unchanged effects rendered again.

The awkward part is overtaking. Every render request takes a new apply serial, and checkApplyTaskSN lets older work be rejected. For a plain apply that is tolerable, because the newer request says what should be worn. For a removal it is not: someone takes the ring off and at once picks another watch, the removal is rejected as stale, and the watch request merges with a list that still holds ring A. The result is [ring A, watch D], and the removal is silently lost from the picture.

One way out is to drop the entries from effects straight away, before the serial check. I reject that because effects is documented as the parameters of the last render and onPictureTaken works from it. Between the early drop and the next successful render, the list would claim the ring is off while the picture still shows it. Not advancing the serial for removals is no better: an older ring apply still on its way could land afterwards and bring the ring back.

Instead I keep a small set, pendingRemovals, of types asked to come off that no successful render has yet left out. The clearEffects task adds its types to the set, then checks its serial, then calls renderBitmap with an empty request. renderBitmap builds its current groups from the effects whose type is not in the set, and empties the set only after the new list has been stored. An overtaken removal therefore leaves its types behind for whichever render comes next.

Running the example again, clearing [RING] on [ring A, watch B] puts RING in the set, the current groups become no rings and [watch B], and createEffect receives [watch B]. If a request for [watch D] overtakes it, the removal task records RING and fails its check, and the later render produces [watch D]. A request for [ring C] arriving in the same way gives [ring C, watch B], because the set only filters what is already worn and never what is being requested.

The set has to be filled inside the task and not on the caller thread. A render already in progress would otherwise race with the write, and on finishing it could empty the set and lose the removal. The apply scheduler has a single thread and the effects list already relies on that, so the set needs no lock as long as renderBitmap is only reached from there, which the class comment's description of rendering supports.

Failure follows the existing order. If createEffect or its future throws, effects is left untouched, and with my lines pendingRemovals also stays filled, so the types come off with the next render that works. An overtaken caller still hears an error through its callback, as I expect other overtaken renders do, and the method comment has to say that the removal remains due. Repeating the call is harmless because the set holds each type once.

Taking off the last effect hands createEffect an empty list. That is not a new input: an empty request on an applier with no effects already reaches it that way. It does become far more common, though, so I state it in the contract comment of createEffect. The subclasses, BraceletEffectApplier among them, should be checked for how they treat an empty list when something was worn before.

For the entry point I follow the established shape: caller thread assertion, ensureReady, a null check on the list, a copy, verifyInitialized with the failure posted, then a task on applyScheduler observed on the main thread and registered in disposables. ApplySkuConsumer picks its behaviour by a number. I use 4 and 5, the pair that applyEffectIds uses, because the item here is also the Optional that renderBitmap returns. That pair probably logs under the other method's name, which is worth confirming.

Several comments list the methods that advance the apply serial, run ensureReady first or register observers, and each of them needs the new method's name. The download serial and downloadTask stay alone, as with clearAllEffects. An apply still downloading when a removal arrives is therefore overtaken through the apply serial rather than cancelled, and the new method's comment should warn of that, since it may concern a different type.

Tests should use a subclass whose createEffect records its argument. They should pin [watch B] after clearing rings from [ring A, watch B], a bracelet surviving a watch removal, an empty list after removing everything, and an unchanged list for a type that is not worn. The important ones are the overtaken removal followed by a watch request, and a throwing createEffect followed by a good render. Both must end without the ring, and effects must still contain it until then. A plain empty request must go on keeping everything.

@@ -5,7 +5,9 @@
  * downloads and one for rendering and id queries. Two atomic serial counters tag each request, so
  * checkDownloadTaskSN and checkApplyTaskSN can reject work that a newer request has superseded.
  * The effects list holds the hand parameters of the last render; renderBitmap replaces it and
- * onPictureTaken reads a copy of it. Subclasses supply readiness, initialization checks, effect-id
+ * onPictureTaken reads a copy of it. The pendingRemovals set holds the effect types that
+ * clearEffects was asked to take off and that no successful render has left out yet; renderBitmap
+ * honours and then empties it. Subclasses supply readiness, initialization checks, effect-id
  * conversion, filtering and the actual effect creation.
  */
 package com.renvivel.perfectlib;
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,9 +53,9 @@
      */
     public DownloadTaskCancelable downloadTask = DownloadTaskCancelable.NOP;
     /**
-     * Owned by the caller. Observers of the cache-only apply, clearAllEffects, the id queries,
-     * applyEffectIds and downloadAndApplySkus are added here. The download stage of a non-cache
-     * apply is tied to its DownloadTaskCancelable instead.
+     * Owned by the caller. Observers of the cache-only apply, clearAllEffects, clearEffects, the
+     * id queries, applyEffectIds and downloadAndApplySkus are added here. The download stage of a
+     * non-cache apply is tied to its DownloadTaskCancelable instead.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final PerfectEffect effect;
@@ -78,7 +81,8 @@
      */
     public final AtomicInteger downloadSerial = new AtomicInteger();
     /**
-     * Advanced by every apply, clearAllEffects and applyEffectIds call, but not by the id queries.
+     * Advanced by every apply, clearAllEffects, clearEffects and applyEffectIds call, but not by
+     * the id queries.
      */
     public final AtomicInteger applySerial = new AtomicInteger();
 
@@ -91,6 +95,13 @@
      * on a copy of it.
      */
     public final ArrayList<HandParameter> effects = new ArrayList<>();
+    /**
+     * Effect types that clearEffects was asked to take off and that are still part of the last
+     * render. A type stays here when its own request is superseded or fails, so the next render
+     * that succeeds leaves it out. It filters only the current effects, never the requested ones.
+     * Like effects, it is used on the apply scheduler only and therefore needs no lock.
+     */
+    private final HashSet<PerfectEffect> pendingRemovals = new HashSet<>();
 
     public BaseVtoApplier(String name, io.reactivex.disposables.CompositeDisposable disposables, PerfectEffect effect, PageType eventLogger) {
         this.name = name;
@@ -227,14 +238,15 @@
     }
 
     /**
-     * Runs first in apply, clearAllEffects, getEffectIds, getProductIds and applyEffectIds, before
-     * their argument checks.
+     * Runs first in apply, clearAllEffects, clearEffects, getEffectIds, getProductIds and
+     * applyEffectIds, before their argument checks.
      */
     public abstract void ensureReady();
 
     /**
      * Renders through LookBitmapCallable on the apply scheduler under a new apply serial. The
-     * download serial and downloadTask are not touched.
+     * download serial and downloadTask are not touched. To take off only some effect types, use
+     * clearEffects.
      */
     public final void clearAllEffects(BitmapCallback callback_) {
         ThreadAsserts.checkCallerThread();
@@ -252,6 +264,56 @@
 
         ConsumerSingleObserver observer = new ConsumerSingleObserver(new ApplySkuConsumer(this, callback, 2), new ApplySkuConsumer(this, callback, 3));
         new io.reactivex.internal.operators.single.SingleFromCallable(new LookBitmapCallable(this, applyTaskSN, 0))
+                .subscribeOn(applyScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /**
+     * Takes off all current effects of the given types and renders what is left. For example,
+     * current [ring A, watch B] with types [RING] renders [watch B]. Bracelets and watches are
+     * told apart here, although renderBitmap replaces them together. A type that is not on the
+     * hand changes nothing, and the current effects are then rendered again as they are.
+     *
+     * The call takes a new apply serial, so it supersedes an apply that has not rendered yet, even
+     * one for another type. The download serial and downloadTask are not touched. If a newer
+     * request supersedes this one, or the render fails, the callback gets the error, but the types
+     * stay due for removal and the next successful render leaves them out.
+     */
+    public final void clearEffects(List<PerfectEffect> effectTypes_, BitmapCallback callback_) {
+        ThreadAsserts.checkCallerThread();
+        ensureReady();
+
+        Objects.requireNonNull(effectTypes_, "effectTypes can't be null");
+        final BitmapCallback callback = AppPrefs.castTo(BitmapCallback.class, callback_);
+        final com.google.common.collect.ImmutableList<PerfectEffect> effectTypes = com.google.common.collect.ImmutableList.copyOf(effectTypes_);
+
+        try {
+            verifyInitialized();
+        } catch (Throwable t) {
+            AppContextHolder.post(new ErrorLogRunnable(this, t, callback, 2));
+            return;
+        }
+
+        ConsoleLogger.print(3, name, "[clearEffects] effectTypes=" + effectTypes);
+
+        final int applyTaskSN = applySerial.incrementAndGet();
+
+        Callable<Optional<Bitmap>> clearTask = new Callable<Optional<Bitmap>>() {
+            @Override
+            public Optional<Bitmap> call() {
+                // Recorded before the serial check, so a superseded removal is not lost: the
+                // request that superseded it leaves these types out when it renders.
+                pendingRemovals.addAll(effectTypes);
+                checkApplyTaskSN(applyTaskSN);
+                // An empty request keeps every current effect that is not due for removal.
+                return renderBitmap(Collections.emptyList());
+            }
+        };
+
+        // The item is the result of renderBitmap, so the consumers of applyEffectIds are reused.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(new ApplySkuConsumer(this, callback, 4), new ApplySkuConsumer(this, callback, 5));
+        new io.reactivex.internal.operators.single.SingleFromCallable(clearTask)
                 .subscribeOn(applyScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
         disposables.add(observer);
@@ -383,41 +445,57 @@
     }
 
     /**
-     * Merges the request into the current effects, category by category. Any ring in the request
-     * replaces all current rings; bracelets and watches form the second category and follow the
-     * same rule. For example, current [ring A, watch B] with request [ring C] renders [ring C,
-     * watch B]. Entries of other types are dropped from both lists. A null bitmap gives
-     * Optional.absent().
+     * Merges the request into the current effects, category by category. Current effects whose type
+     * is due for removal are left out first. After that, any ring in the request replaces all
+     * current rings; bracelets and watches form the second category and follow the same rule. For
+     * example, current [ring A, watch B] with request [ring C] renders [ring C, watch B]. With
+     * RING due for removal, the request [watch D] renders [watch D], while [ring C] still renders
+     * [ring C, watch B], because requested effects are never filtered. Entries of other types are
+     * dropped from both lists. A null bitmap gives Optional.absent().
      */
     public final Optional<Bitmap> renderBitmap(List effectIds) {
-        // This is a read-only view, not a copy. splitByType reads it fully before effects is
-        // cleared below.
-        List<HandParameter> correctedEffects = Collections.unmodifiableList(effects);
-
-        ArrayList<HandParameter> applyRings = new ArrayList<>();
-        ArrayList<HandParameter> applyBracelets = new ArrayList<>();
-
-        splitByType(correctedEffects, applyRings, applyBracelets);
-        ArrayList<HandParameter> changeRings = new ArrayList<>();
-        ArrayList<HandParameter> changeBracelets = new ArrayList<>();
-
-        splitByType(effectIds, changeRings, changeBracelets);
-
-        ArrayList<HandParameter> effectIdList = new ArrayList<>();
-        effectIdList.addAll(CollectionUtils.isEmpty(changeRings) ? applyRings : changeRings);
-        effectIdList.addAll(CollectionUtils.isEmpty(changeBracelets) ? applyBracelets : changeBracelets);
-
-        // Blocks until the future yields. If this throws, the effects list is never cleared, so it
-        // keeps its previous contents.
-        Bitmap bitmap = (Bitmap) FutureHelper.getResult(createEffect(effectIdList));
+        ArrayList<HandParameter> currentRings = new ArrayList<>();
+        ArrayList<HandParameter> currentBracelets = new ArrayList<>();
+        splitByType(copyRemainingEffects(), currentRings, currentBracelets);
+
+        ArrayList<HandParameter> requestedRings = new ArrayList<>();
+        ArrayList<HandParameter> requestedBracelets = new ArrayList<>();
+        splitByType(effectIds, requestedRings, requestedBracelets);
+
+        // A category that the request does not mention keeps what remains of the current effects.
+        ArrayList<HandParameter> mergedEffects = new ArrayList<>();
+        mergedEffects.addAll(CollectionUtils.isEmpty(requestedRings) ? currentRings : requestedRings);
+        mergedEffects.addAll(CollectionUtils.isEmpty(requestedBracelets) ? currentBracelets : requestedBracelets);
+
+        // Blocks until the future yields. If this throws, neither effects nor pendingRemovals is
+        // changed: the list still describes the last render, and the removals stay due.
+        Bitmap bitmap = (Bitmap) FutureHelper.getResult(createEffect(mergedEffects));
 
         // The stored order is always rings first, then bracelets and watches.
         effects.clear();
-        effects.addAll(effectIdList);
+        effects.addAll(mergedEffects);
+        // This render has left the removed types out. Entries of those types that are stored now
+        // come from the request itself and must survive the next render.
+        pendingRemovals.clear();
 
         return Optional.fromNullable(bitmap);
     }
 
+    /**
+     * Copies the current effects in their stored order, without the types that are due for
+     * removal. The effects list itself is not changed, since it describes the last render until a
+     * new one succeeds.
+     */
+    private List<HandParameter> copyRemainingEffects() {
+        ArrayList<HandParameter> remainingEffects = new ArrayList<>();
+        for (HandParameter currentEffect : effects) {
+            if (!pendingRemovals.contains(currentEffect.perfectEffect)) {
+                remainingEffects.add(currentEffect);
+            }
+        }
+        return remainingEffects;
+    }
+
     public abstract java.util.concurrent.Future createSession();
 
     public abstract EffectId toEffectId(HandParameter handParameter);
@@ -425,7 +503,9 @@
     public abstract void verifyInitialized();
 
     /**
-     * The result of the returned future is cast to Bitmap by renderBitmap.
+     * The list names everything that should be on the hand, not just what changed. It is empty when
+     * nothing should be left, for example after clearEffects took off the last effect. The result
+     * of the returned future is cast to Bitmap by renderBitmap.
      */
     public abstract java.util.concurrent.Future createEffect(ArrayList<HandParameter> arrayList);
 
@@ -532,7 +612,8 @@
     }
 
     /**
-     * Same rule for the apply serial, which apply, clearAllEffects and applyEffectIds all advance.
+     * Same rule for the apply serial, which apply, clearAllEffects, clearEffects and applyEffectIds
+     * all advance.
      */
     public final void checkApplyTaskSN(final int expectedApplyTaskSN_) {
         final int currentApplyTaskSN = this.applySerial.get();
